The ad unit list in the mediation debugger gives no way to narrow down or spot a particular ad unit. When a publisher has dozens of units, they have to scroll and read every row's title and detail text to find the one they care about. A row should be able to say whether it matches a search query, and should visibly emphasise the matching text once a query is active. A blank query should match everything and show no emphasis. Rows that don't get a query must look exactly as they do today.

Today an ad unit row builds two pieces of styled text. `getTitle` wraps the unit's display title in a `SpannedString` sized 18, grey when the unit is inactive and black otherwise. `getDetail` builds a composite from `buildTitle`, a grey separator, `buildSubtitle`, and optionally the warning and error lines. It stores the result in `cachedDetail`. Both results are cached on first access and returned unchanged afterwards. Nothing in the row knows about a search query, so any filtering would have to happen outside. The adapter would then have to poke at `AdDetails` fields directly and would still have no way to show the user why a row matched.

The row is the natural place for both questions, "does this unit match?" and "where in my text is the match?". It already owns the `AdDetails` and decides which of its fields appear on screen. The adapter builds the rows with `new AdUnitListItem(detailsToMapList, this.context)` and later casts back to reach `getAdUnit()`. So the constructor signature and `getAdUnit` must stay exactly as they are. The new behaviour should be opt-in through methods the adapter can call later.

I want three public entry points. `matchesQuery(String)` answers the filter question and does not touch any cached state, so the adapter can call it freely while rebuilding its item list. `setHighlightQuery(String)` stores the text to emphasise, and `getHighlightQuery()` reads it back. I keep matching and highlighting separate on purpose. An adapter might filter without highlighting, or keep every row visible and only highlight, and coupling them would force one policy on callers.

`matchesQuery` trims its argument and returns true for null or blank input, so an empty search box shows the whole list. Otherwise it checks the display title, the name and the subtitle text, ignoring case. Those are the values that come from the unit itself. The fixed labels that `buildTitle` and `buildSubtitle` prepend via `Strings.decode` are the same for every row, so matching against them would make a query hit every row and filter nothing. `getName` and `getSubtitleText` can plainly be empty, since the existing code guards them with `TextUtils.isEmpty`. I therefore accept a null `CharSequence` in the containment helper and treat it as no match.

For case-insensitive search I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters. A match index found in the lowered copy could then point past the end of, or at the wrong place in, the real text I put spans on. `String.regionMatches(true, ...)` compares in place on the original string, so an index it reports is always a valid offset into the same text I am styling. A small `indexOfIgnoreCase` loops from a start index up to `haystack.length() - needle.length()` and returns the first offset where the region matches. When the needle is longer than the haystack, the upper bound is negative, the loop never runs, and the result is -1.

Highlighting works on text that is already styled. `createSpannedTextWithSize` returns an immutable `SpannedString`, and `getDetail` assembles a `SpannableStringBuilder`. Copying either into a new `SpannableString` keeps their existing colour and size spans. I then add a bold `StyleSpan` and a translucent `BackgroundColorSpan` over each non-overlapping match and wrap the result back into a `SpannedString`. The return type of `getTitle` and `getDetail` stays `SpannedString`. The flag value 33 matches what the file already uses for its other spans. Bold plus a soft background reads as a match without fighting the existing red, orange and grey foreground colours, because those stay untouched.

In `getDetail` the highlight runs over the whole composed detail, including the warning and error lines. That is where a user's eye goes, and highlighting only fragments would need the builder to track offsets of each part. It does mean a query that happens to appear in a fixed label is marked there too. I accept that, because the filtering decision itself is still made on the unit's own fields. The inactive branch still produces `new SpannedString("")`, and the highlight helper returns early for empty text.

Caching is the main thing that has to change with this. Once `cachedTitle` or `cachedDetail` is set, both getters return it immediately. A highlight set after the first bind would therefore never show up. `setHighlightQuery` clears both caches whenever the normalised query actually changes. The next call to `getTitle` or `getDetail` then rebuilds with the new spans. If the query is unchanged, compared with `TextUtils.equals` after trimming and mapping blank to null, nothing is cleared. An adapter can then push the same query to every row on every keystroke without forcing needless rebuilds.

Normalising blank to null has a useful consequence. `applyHighlight` only has to check `highlightQuery == null`, and a query of three spaces behaves like no query at all. That matches `matchesQuery` treating a blank query as "everything". Trimming also means a stray trailing space typed into a search box doesn't break a match.

Take a unit whose display title is "Banner Home". Today `getTitle` returns "Banner Home" in black at size 18 with no other spans, and there is no way to ask whether it matches anything. With the change, `matchesQuery("home")` is true because `regionMatches` finds "Home" at offset 7. After `setHighlightQuery("home")`, `getTitle` returns the same text, colour and size, plus bold and background spans over offsets 7 to 11. With the query "n", the loop finds offset 2, resumes searching at 3, finds offset 3, and then finds nothing more. That gives two adjacent single-character highlights.

A second case is an inactive unit with `setHighlightQuery("banner")`. `getDetail` still returns an empty `SpannedString`, as it does today, because the inactive branch never reaches the helper with text. `getTitle` gets the highlight on the grey title. A row that never receives a query behaves byte-for-byte as today. In that case `highlightQuery` stays null, and `applyHighlight` only re-wraps the existing spanned text without adding spans. `toString`, `isDisclosable`, the icon methods and `getAdUnit` are untouched.

The needed imports are `android.graphics.Typeface`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`. All three come from the platform packages this file already imports from. The fields `cachedTitle` and `cachedDetail` are already assigned in this class, so resetting them to null from the setter needs nothing new in the base class. It probably relies on them being plain mutable fields there, as the existing assignments suggest.

Tests should pin down several things. `matchesQuery` with null, an empty string and whitespace returns true. Matching ignores case across display title, name and subtitle. A null name or subtitle doesn't throw. A needle longer than every field returns false. For highlighting, a title should carry exactly one `StyleSpan` and one `BackgroundColorSpan` per non-overlapping match at the expected offsets, and should keep its original `ForegroundColorSpan` and `AbsoluteSizeSpan`. Calling `getTitle`, then `setHighlightQuery`, then `getTitle` again should return a rebuilt string. Setting the same query twice should leave the cached instance in place.

@@ -2,22 +2,63 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class AdUnitListItem
         extends ListItem {
     private final Context context;
     private final AdDetails adUnit;
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    private String highlightQuery;
 
     public AdUnitListItem(AdDetails adUnit, Context context) {
         super(adUnit.getStatus() == AdDetails.Status.INACTIVE ? ItemType.ITEM : ItemType.ERROR_ITEM);
         this.adUnit = adUnit;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in this row's title and detail. Passing null or a blank
+     * string clears the highlight. Changing the query drops the cached title and detail so
+     * they are rebuilt with the new highlight on next access.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        this.cachedTitle = null;
+        this.cachedDetail = null;
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Returns true if the query is blank or occurs, ignoring case, in the ad unit's display
+     * title, name or subtitle text.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.adUnit.getDisplayTitle(), needle)
+                || containsIgnoreCase(this.adUnit.getName(), needle)
+                || containsIgnoreCase(this.adUnit.getSubtitleText(), needle);
     }
 
     private SpannedString buildTitle() {
@@ -73,6 +114,36 @@
         return new SpannedString(descriptionSpan);
     }
 
+    private SpannedString applyHighlight(CharSequence text) {
+        if (this.highlightQuery == null || TextUtils.isEmpty(text)) {
+            return new SpannedString(text);
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String haystack = text.toString();
+        int length = this.highlightQuery.length();
+        int index = indexOfIgnoreCase(haystack, this.highlightQuery, 0);
+        while (index >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, 33);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, 33);
+            index = indexOfIgnoreCase(haystack, this.highlightQuery, index + length);
+        }
+        return new SpannedString(highlighted);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && indexOfIgnoreCase(text.toString(), needle, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int last = haystack.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return Strings.decode("") + this.cachedTitle + Strings.decode("") + this.cachedDetail + Strings.decode("") + this.adUnit + Strings.decode("");
@@ -101,7 +172,7 @@
                 sb.append(new SpannableString("\n"));
                 sb.append(buildErrorText());
             }
-            this.cachedDetail = new SpannedString(sb);
+            this.cachedDetail = applyHighlight(sb);
         } else {
             this.cachedDetail = new SpannedString("");
         }
@@ -135,7 +206,8 @@
         if (this.cachedTitle != null) {
             return this.cachedTitle;
         }
-        this.cachedTitle = createSpannedTextWithSize(this.adUnit.getDisplayTitle(), this.adUnit.getStatus() == AdDetails.Status.INACTIVE ? Color.GRAY : Color.BLACK, 18);
+        this.cachedTitle = applyHighlight(createSpannedTextWithSize(this.adUnit.getDisplayTitle(),
+                this.adUnit.getStatus() == AdDetails.Status.INACTIVE ? Color.GRAY : Color.BLACK, 18));
         return this.cachedTitle;
     }
 
